Track rows only get the adapter's fixed cover width if it was set before their holder was created. Holders created earlier, for example when a width is set after the list first shows, keep the size they were inflated with, so covers in one list can end up with different sizes. A recycled holder also never follows a later change of the width. Every bound row should show the cover at the adapter's current width setting, or at its layout size when no fixed width applies, however old the holder is.

Today `onCreateViewHolder` checks `hasFixedItemWidth()` and calls `setItemSize(binding.cover, getItemWidth())` once, right after inflating. `onBindViewHolder` only sets the texts and loads the image. The size of a cover is therefore decided when its holder is created and never looked at again. The comment in `onCreateViewHolder` says so directly: holders made before a width is set keep their inflated size.

That matters because holders live much longer than one bind. The adapter is made both with a list and empty, and later filled, by several screens. A width set after the first layout pass leaves the holders already in the pool at the inflated size, while holders created afterwards get the fixed width. Take a list whose first six holders exist when a width of 300 is set. Scrolling then creates a seventh. Under the present lines rows bound to holders one to six show covers at the layout size, and rows bound to the seventh show 300. Under the new lines every bound row shows 300.

The fix is to decide the cover size at bind time, which is the one point every visible row passes through with the adapter's current state. I give it a small private helper called from `onBindViewHolder`, and I drop the create-time application so there is a single place that sizes the cover. I considered keeping the create-time call and also applying on bind, but that sizes new holders twice and leaves two places to keep in agreement.

Applying on bind raises a question the create-time code never had to answer. What should a holder look like when the adapter has no fixed width but the holder was sized under an earlier one? Calling `setItemSize` only when `hasFixedItemWidth()` is true would leave such a cover stuck at the old width. That is the same staleness in the other direction. So the holder keeps the cover's inflated layout width and height, read from `getLayoutParams()` in its constructor. That is safe now that nothing resizes the cover before the holder exists. When no fixed width applies, those values are written back. I restore both width and height because `setItemSize` probably touches more than the width, and putting back exactly what was inflated undoes whatever it changed.

Binding happens on every scroll step, so I do not want to reassign layout params and trigger a layout request each time. The holder records the width it last applied, with a sentinel `NO_FIXED_WIDTH` meaning it still has its inflated size. The helper calls `setItemSize` only when the current fixed width differs from the recorded one, and restores only when the record says a fixed width is in place. `Integer.MIN_VALUE` is the sentinel because no real width can take that value. A fresh holder starts at the sentinel, so with no fixed width nothing is touched. Take a recycled holder that was sized at 300 and is now bound with no fixed width. Today it stays at 300. With the change its cover returns to the inflated width and height and the record goes back to the sentinel, so the next bind without a width does nothing.

Edge cases: `getItemWidth()` is compared as an int, as it is already passed to `setItemSize`. Changing the width between binds of the same holder, say 300 then 200, causes one resize per change. Binding the same holder again at 300 causes none. The click listener and the text and image binding are unaffected. The constructor of the public `ViewHolder` keeps its signature, and the public `binding` field stays, so nothing outside this class needs to change. The new fields are private to the adapter.

What is not fixed here: a width change does not by itself rebind rows already on screen. Those follow the new width on their next bind. Whether the setter in the base adapter notifies the change still has to be checked, and that would be its own concern.

A test should pin down three things. First, a holder created before a fixed width is set gets that width on its next bind. Second, a holder sized under one width and bound after the width is cleared returns to its inflated layout params. Third, repeated binds at an unchanged width do not call `setItemSize` again.

@@ -27,6 +27,9 @@
 
     private static final String TAG = TrackAdapter.class.getSimpleName();
 
+    // Marks a holder whose cover still has the size it was inflated with.
+    private static final int NO_FIXED_WIDTH = Integer.MIN_VALUE;
+
     public TrackAdapter(List<Track> tracks) {
         super(tracks);
     }
@@ -41,11 +44,8 @@
         // One listener instance serves every row; it is a field initializer, so it already exists
         // before any holder is created.
         binding.getRoot().setOnClickListener(onClickListener);
-        // In this class the fixed width is applied only to the cover and only when a holder is
-        // created, so holders made before a width is set keep their inflated size.
-        if (hasFixedItemWidth()) {
-            setItemSize(binding.cover, getItemWidth());
-        }
+        // The fixed width is applied to the cover when the holder is bound, not here, so that
+        // holders created before a width is set or under another width still follow it.
         return new ViewHolder(binding);
     }
 
@@ -72,14 +72,42 @@
         b.artistName.setText(getItems().get(position).getMainArtistName());
         b.itemName.setText(getItems().get(position).name);
         Raphael.loadSmall(getItems().get(position).primaryImage).into(b.cover);
+        applyCoverSize(holder);
+    }
+
+    // Brings the cover in line with the adapter's current width setting. Holders are recycled and
+    // may have been created before a width was set or under another one, so this runs on every
+    // bind, but only touches the layout when the size actually has to change.
+    private void applyCoverSize(ViewHolder holder) {
+        if (hasFixedItemWidth()) {
+            int width = getItemWidth();
+            if (holder.appliedCoverWidth != width) {
+                setItemSize(holder.binding.cover, width);
+                holder.appliedCoverWidth = width;
+            }
+        } else if (holder.appliedCoverWidth != NO_FIXED_WIDTH) {
+            ViewGroup.LayoutParams params = holder.binding.cover.getLayoutParams();
+            params.width = holder.inflatedCoverWidth;
+            params.height = holder.inflatedCoverHeight;
+            holder.binding.cover.setLayoutParams(params);
+            holder.appliedCoverWidth = NO_FIXED_WIDTH;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TrackAlbumItemBinding binding;
+        // Cover size as inflated from the layout, restored when no fixed width applies.
+        private final int inflatedCoverWidth;
+        private final int inflatedCoverHeight;
+        // Fixed width last applied to the cover, or NO_FIXED_WIDTH while it has its inflated size.
+        private int appliedCoverWidth = NO_FIXED_WIDTH;
 
         public ViewHolder(TrackAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
+            inflatedCoverWidth = params.width;
+            inflatedCoverHeight = params.height;
         }
     }
 }
